When a tournament cannot be restored from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that names neither the field nor the tournament, and a displays value that could never have been written is silently taken as true.

Make these failures explain themselves: the exception should name the field, the tournament id and the position in the Parcel, and an odd displays value should leave a warning in the log. On demand, debug logging should show what was written and read. The Parcel layout, the restored values and the exception type must stay as they are.

The class writes itself to a Parcel by hand: an int for the id, four strings, then an int that stands for displays. Reading mirrors that order, and nothing in the Parcel labels the values. The only thing tying the two halves together is the order of the calls, which the comment at the top of writeToParcel already warns about. If the halves ever disagree, or the data is cut short, the reader takes whatever comes next and treats it as the field it expects.

The present reading code reacts to that in two unhelpful ways. Each string goes through readString()!!, so a null ends in a NullPointerException with no mention of which of the four strings was missing or which tournament was being read. The four calls sit in one constructor expression, so a line number is the only clue, and that is easily lost in a shrunk build. The last int is compared with != 0, so any garbage there becomes true without a trace.

Take a Parcel that starts at position 0 with the int 7 followed by a null string. Today the second read fails with a NullPointerException that does not mention 7 or sportRadarTournamentId. With the new reading helper the same input still fails with a NullPointerException, but its message is "Tournament id=7: sportRadarTournamentId is null at parcel position 4", since the id takes the first four bytes. That is enough to tell a short or shifted Parcel from a fault in one particular field.

For the other case, suppose all strings read well and the last int is 5. Today displays becomes true and nobody learns that 5 was there, although writeToParcel only ever writes 1 or 0. I keep the result true, because changing it would alter what gets restored, and I add a warning that gives the id, the value 5 and the position. Values 0 and 1 stay quiet and give false and true as before.

I considered replacing a null string with an empty one and logging that instead. It would avoid the crash, but it would hide a misaligned Parcel behind a tournament with plausible blanks, and every later field would probably be wrong as well. Failing at the first null is the right behaviour here; only the explanation is lacking. I also keep NullPointerException rather than moving to something like IllegalStateException, so code that catches the present type keeps working.

I do not log the null case separately before throwing. The message travels with the exception, and a second copy in the log would only make one failure look like two. The odd displays value is different: nothing is thrown there, so a warning is the only way for it to surface.

A warning or an exception on the reading side tells only half the story, because the cause may lie in how the data was written. So both writeToParcel and createFromParcel also get a debug line with the id, the displays value and the start and end position. Comparing the two spans shows whether the reader consumed as much as the writer produced. Absolute positions can differ between the two sides if the object sits in a different enclosing Parcel, so it is the length of the span that should match. Including displays is useful because it is a var, and the written value is whatever it holds at that moment.

Those debug lines sit behind Log.isLoggable, which is off for DEBUG by default. Tournaments come in lists, so an unconditional line per item would flood the log whenever a list is saved or restored, and the guard also avoids building the strings. The tag is the class name, well inside the old limit of 23 characters for a tag. I leave the names, images and categories out of the output; the id and the positions are what identify a problem.

One edge needs care when reading these messages. The tournaments view model builds an entry of its own with id 0 and empty strings, and reading from an exhausted Parcel also gives 0 for the id. An id of 0 in a message is therefore ambiguous on its own, which is another reason to include the position. Empty strings are not null, so that entry passes through the new check untouched and restores just as it does now.

A test should write a tournament, rewind and read it back, and compare the two for both values of displays, which pins the unchanged layout. It should then build Parcels by hand with a null in each string slot in turn and check that the exception is a NullPointerException whose message names that slot and the id. A last case with 5 as the final int should give displays as true and one warning. These need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -51,20 +52,51 @@
      * Flatten this object in to a Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // Field order here must match the reads in createFromParcel exactly.
         dest.writeInt(id)
         dest.writeString(sportRadarTournamentId)
         dest.writeString(name)
         dest.writeString(image)
         dest.writeString(category)
-        // Stored as 1 or 0; createFromParcel reads any non-zero int as true.
+        // Stored as 1 or 0; readDisplays takes any non-zero int as true, but warns about
+        // values that are never written here.
         dest.writeInt(if(displays) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id=$id displays=$displays, parcel positions $start to ${dest.dataPosition()}")
+        }
     }
 
     /**
      * Used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods.
      */
     companion object {
+        /** Log tag of the parcel diagnostics. **/
+        private const val TAG = "Tournament"
+
+        /**
+         * Read a string that must be present. A null means that the Parcel is cut short or
+         * out of step with writeToParcel, so the exception tells where that shows first.
+         */
+        private fun readField(source: Parcel, field: String, id: Int): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "Tournament id=$id: $field is null at parcel position $position"
+            )
+        }
+
+        /**
+         * Read the displays flag. Any non-zero int is true, but only 1 and 0 are ever written.
+         */
+        private fun readDisplays(source: Parcel, id: Int): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Tournament id=$id: displays is $value at parcel position $position, expected 1 or 0")
+            }
+            return value != 0
+        }
+
         /**
          * displays is a var, so the Parcel holds whatever value it has at write time, not
          * necessarily the parsed one.
@@ -74,14 +106,22 @@
             /**
              * Create a new instance for your parcelable class.
              */
-            override fun createFromParcel(source: Parcel) = Tournament(
-                id = source.readInt(),
-                sportRadarTournamentId = source.readString()!!,
-                name = source.readString()!!,
-                image = source.readString()!!,
-                category = source.readString()!!,
-                displays = source.readInt() != 0
-            )
+            override fun createFromParcel(source: Parcel): Tournament {
+                val start = source.dataPosition()
+                val id = source.readInt()
+                val tournament = Tournament(
+                    id = id,
+                    sportRadarTournamentId = readField(source, "sportRadarTournamentId", id),
+                    name = readField(source, "name", id),
+                    image = readField(source, "image", id),
+                    category = readField(source, "category", id),
+                    displays = readDisplays(source, id)
+                )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read id=$id displays=${tournament.displays}, parcel positions $start to ${source.dataPosition()}")
+                }
+                return tournament
+            }
 
             /**
              * Create a new array of the Parcelable class.
